stressTest takes an argument array but ignores it. Every run looks up user "test" from 1,000,000 threads started 1 ms apart, leaves every session open, then spends 100 rounds of 10 seconds on garbage collection. Short runs, or runs with sessions closed, are impossible.

Let the arguments set, in this order and each optional: user name, number of threads, pause in milliseconds, number of collection rounds, and whether each thread closes its session (true or false). Unreadable values should be rejected before any thread starts. An unknown user should give a printed line, not a NullPointerException. Without arguments, the load stays as it is.

stressTest has the signature of a command-line entry point, a String array called args, yet nothing in its body reads that array. The thread count is a literal in the first loop header, the user name is a literal inside the worker's run method, the pause is a literal in the sleep after each start, and the number of collection rounds is a literal in the last loop. Whoever passes arguments gets no sign that they were dropped.

The fixed numbers are also large. A million starts with a 1 ms sleep after each is at least 1,000 seconds of sleeping, and the tail of 100 rounds at 10 seconds is another 1,000 seconds. That is more than half an hour before the method returns, whatever question I want answered. The only way to get a smaller run today is to change the source and rebuild.

The second gap is about sessions. The comment on the method says that each thread gets its own ThreadLocal session, which is never closed. That is a useful worst case, since it shows what happens when threads die without cleaning up. What it lacks is the counterpart: the same load with every thread closing its session. Only the comparison tells me whether memory or connections are held because of the open sessions or for some other reason, so closing has to be a choice and not a replacement.

I make the existing array meaningful and do not add a second method with typed parameters. The array is already there, its name says what it is for, and a caller that passes an empty array or null keeps the present load. Positional order is the simplest scheme for five values: user name, threads, pause, rounds, close. The price is that a later value can only be given together with the earlier ones, which I accept for a tool like this and write into the method comment.

System properties would be the other obvious route. They would allow any subset of the values, but they would leave args as the dead parameter it is now, and they would spread settings of one method over the whole process. A small options class is more than five values deserve.

The defaults move into named constants next to sessionHolder, with the same values as the present literals: "test", 1000000, 1, 100, and no closing. With them in one place, it is easy to see that a run without arguments asks for the same load as before. The comment on the method repeats them for the reader who only wants to know how to call it.

Take the array "demo", "50", "20", "3", "true". Under the present lines this starts 1,000,000 threads, looks up "test" in each of them, sleeps 1 ms after each start, closes nothing and ends with 100 rounds. Under the new lines it starts 50 threads that look up "demo", sleeps 20 ms after each, so about one second of pauses in all, has every thread close its session, and ends with 3 rounds, or 30 seconds of sleeping. With an empty array, both versions start a million threads for "test" and finish with 100 rounds.

Bad input needs a decision, because the values start to matter. Take "demo", "5k". Today it is ignored like everything else. Falling back to the default would be the worst answer, since someone who wants five thousand threads would get a million. So the number reader throws an IllegalArgumentException with the text "threads must be a whole number from 0: 5k". Negative numbers take the same path: a negative pause would make Thread.sleep throw in the middle of the run, and a negative count would silently do nothing. Zero stays legal everywhere, as zero rounds simply skips the tail and zero pause starts threads as fast as the loop can.

The flag is equally strict. Boolean.parseBoolean would read "yes" as false without a word, and the run would then measure the opposite of what was asked. Accepting exactly "true" and "false" avoids that. All five values are read at the top of stressTest, ahead of the first loop, so a rejected argument means that no thread has been started. Surplus arguments beyond the fifth remain ignored, as they are now.

Once the user name is free, a name without a match becomes an ordinary case. findUserByName gives null for an unknown name; a test elsewhere in the program asserts exactly that for "Server". The present worker calls getIp directly on the result, so each thread would die with a NullPointerException and a stack trace. The worker therefore keeps the result in a local and prints "No user found: " followed by the name when it is null. This also applies to the default run on a database without a "test" user. For a user that exists, the printed line is still the IP joined to an empty string, so a null IP still prints as "null".

Closing has to happen in the worker itself, because the session sits in a ThreadLocal and the thread that starts the workers cannot reach theirs. I put it in a finally block, so that a lookup or getIp that throws does not leave an open session in a run that promises to close them. closeSession is already public and already used from test code, so the worker needs nothing new for this. The call stays inside the synchronized block, which means that one worker's session is closed before the next worker gets to do its lookup. That keeps the number of sessions held by workers low in the closing run, which is the contrast I am after.

The worker is an anonymous Thread subclass, so the two values it uses, the name and the flag, must be final locals. The other three are only read by the starting thread and can be plain ints. An int is enough for the pause too: it allows waits of more than 24 days, and it lets all three numbers share one reader. I keep the 10 second sleep within each round fixed, because the number of rounds already controls how long the tail takes.

A test should pin the argument handling more than the load. With "demo", "2", "0", "0", "true" the method should return quickly, and each of the two workers should print one line. It has to wait for those lines, because stressTest starts its threads without joining them. With "5k" or "-1" as the thread count, or "yes" as the flag, it should expect an IllegalArgumentException that names the offending argument, and nothing printed.

The two modes are harder to assert directly, since sessionHolder only shows the calling thread its own slot. The session factory's statistics could probably supply opened and closed counts if they are switched on, but that depends on the Hibernate configuration and still has to be checked. I would leave that comparison to a person running the tool, which is what it exists for.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * What stressTest uses for every argument that is left out.
+     */
+    private static final String STRESS_USERNAME = "test";
+    private static final int STRESS_THREADS = 1000000;
+    private static final int STRESS_PAUSE_MILLIS = 1;
+    private static final int STRESS_GC_ROUNDS = 100;
+    private static final boolean STRESS_CLOSE_SESSIONS = false;
+
     public static final ThreadLocal<Session> sessionHolder = new ThreadLocal<Session>();
 
     public static Session fixedSession = null;
@@ -152,13 +161,33 @@
     }
 
     /**
-     * Starts 1,000,000 threads 1 ms apart. Each thread holds the class lock while printing the IP
-     * of user "test" and gets its own ThreadLocal session, which is never closed. Afterwards the
-     * method sleeps 10 seconds and calls System.gc, 100 times.
+     * Starts many threads that each look up the same user. Each thread holds the class lock while
+     * printing the user's IP, or a line saying that no user was found, and gets its own
+     * ThreadLocal session. Afterwards the method repeatedly sleeps 10 seconds and calls System.gc.
+     *
+     * @param args
+     *            all optional, but each one needs those before it:
+     *            username, the user to look up, "test" by default;
+     *            threads, how many threads to start, 1000000 by default;
+     *            pauseMillis, the wait after each start, 1 by default;
+     *            gcRounds, how often to sleep and call System.gc, 100 by default;
+     *            closeSessions, "true" to have each thread close its session, "false" by default,
+     *            which leaves every session open
+     * @throws IllegalArgumentException
+     *             if a value cannot be read; no thread has been started then
      */
     public static void stressTest(String[] args)
     {
-        for (int i = 0; i < 1000000; ++i)
+        String name = stressArgument(args, 0);
+        final String username = name == null ? STRESS_USERNAME : name;
+        int threads = stressNumber(args, 1, "threads", STRESS_THREADS);
+        int pauseMillis = stressNumber(args, 2, "pauseMillis",
+                STRESS_PAUSE_MILLIS);
+        int gcRounds = stressNumber(args, 3, "gcRounds", STRESS_GC_ROUNDS);
+        final boolean closeSessions = stressFlag(args, 4, "closeSessions",
+                STRESS_CLOSE_SESSIONS);
+
+        for (int i = 0; i < threads; ++i)
         {
             Thread one = new Thread()
             {
@@ -167,10 +196,18 @@
                 {
                     synchronized (HibernateUtil.class)
                     {
-                        System.out
-                                .println(""
-                                        + HibernateUtil.findUserByName("test")
-                                                .getIp());
+                        try
+                        {
+                            User user = HibernateUtil.findUserByName(username);
+                            if (user == null)
+                                System.out.println("No user found: " + username);
+                            else
+                                System.out.println("" + user.getIp());
+                        } finally
+                        {
+                            if (closeSessions)
+                                HibernateUtil.closeSession();
+                        }
                     }
                 }
             };
@@ -178,7 +215,7 @@
 
             try
             {
-                Thread.sleep(1);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
@@ -186,7 +223,7 @@
         }
         try
         {
-            for (int i = 0; i < 100; i++)
+            for (int i = 0; i < gcRounds; i++)
             {
                 Thread.sleep(10000);
                 System.gc();
@@ -197,4 +234,52 @@
         }
     }
 
+    /**
+     * Returns the stressTest argument at the index, or null if it is left out.
+     */
+    private static String stressArgument(String[] args, int index)
+    {
+        if (args == null || index >= args.length)
+            return null;
+        return args[index];
+    }
+
+    /**
+     * Reads a stressTest argument that must be a whole number and not negative.
+     */
+    private static int stressNumber(String[] args, int index, String name,
+            int defaultValue)
+    {
+        String text = stressArgument(args, index);
+        if (text == null)
+            return defaultValue;
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            number = -1;
+        }
+        if (number < 0)
+            throw new IllegalArgumentException(name
+                    + " must be a whole number from 0: " + text);
+        return number;
+    }
+
+    /**
+     * Reads a stressTest argument that must be "true" or "false".
+     */
+    private static boolean stressFlag(String[] args, int index, String name,
+            boolean defaultValue)
+    {
+        String text = stressArgument(args, index);
+        if (text == null)
+            return defaultValue;
+        if (!"true".equals(text) && !"false".equals(text))
+            throw new IllegalArgumentException(name
+                    + " must be true or false: " + text);
+        return "true".equals(text);
+    }
+
 }
